A service's current journey, and that journey's content for a surface, can be asked for directly, but there is no way to ask the same about the journey that comes next. Prefetch already takes next journeys into account, so their images can be loaded ahead of time while nobody can find out which journey they belong to or what it will show. Offer both lookups for the next journey of a service in a branch, with the same empty results when nothing is scheduled. Answers about the current journey must stay exactly as they are.

The gap shows in the class's own header comment. It says that JourneyScheduleManager supplies the current or next journey of a service, and that prefetch takes both and collects their image paths. Yet the two direct lookups I am concerned with, findCurrentJourney and findCurrentJourneyContent, only ever ask the schedule manager for the current journey. A consumer can therefore hold prefetched images for an upcoming journey without being able to learn its id, its name, its workstation message or its content for a given surface.

The data needed is already within reach. The schedule manager has a findNextJourney that takes a service's original id and a branch id, the same pair that findCurrentJourney takes, and prefetch probably depends on it already. What comes back is a JourneyJpa in both cases, so everything that happens after the fetch is the same. The only real difference between a current and a next lookup is which schedule manager method gets called.

That decides the shape. Today findCurrentJourney copies the id, name and workstation message into a Journey inline, and findCurrentJourneyContent does its null and id checks inline as well. Writing the next variants by copying those bodies would leave two places to keep in step whenever a field is added to Journey or the empty-result rule changes. I would rather move the two bodies into private helpers, toJourney and surfaceContentOf, and let each public method be a single line that picks the journey and hands it over.

I also consider a boolean parameter on the existing methods, something like a switch between current and next. That would read badly at the call site, and the existing names say "current", so a flag that turns them into next lookups would make the names lie. Separate methods named findNextJourney and findNextJourneyContent mirror the existing pair and need no explanation. The existing signatures stay untouched, so present callers compile and behave as before.

One limit deserves to be plain. The two new methods are public on this class but carry no Override annotation, because the JourneyServiceTransformer interface does not declare them. Code that holds the bean through that interface will not reach them until the interface declares them too. Extending the interface would oblige any other implementation to follow, which is a separate decision. Once the interface has them, the only thing needed here is the annotation.

Take a service with original id 7 in branch 2, whose current journey has id 12 and name "Morning" and whose next one has id 13 and name "Afternoon". Under the present lines findCurrentJourney(7, 2) gives a Journey with id 12 and name "Morning", and nothing in this pair of lookups can produce 13. Under the new lines the same call still gives 12 and "Morning", while findNextJourney(7, 2) gives 13 and "Afternoon", along with that journey's workstation message. If nothing follows, the schedule manager's null goes through toJourney and comes out as a Journey with no fields set, just as a missing current journey does.

Content works the same way. For surface 3, findCurrentJourneyContent(7, 2, 3) asks the content manager for journey 12 and returns its text, before and after. The new findNextJourneyContent(7, 2, 3) asks for journey 13 instead. When there is no next journey, or it has no id, the result is an empty string and the content manager is not called at all, which is the rule the current lookup already follows.

Failures should also match. The current content lookup lets a QException from the content manager travel to the caller, and since the helper declares the same exception and catches nothing, both lookups keep that behaviour. I do not want the next variant to be quieter than the current one, since a caller would then have to remember which of the two hides errors. The helper reads the text from whatever content object it receives, exactly as the inline code does now, so no new result appears on the existing path.

I leave ticket text alone. A ticket is printed at the moment it is issued, so wording for a journey that has not started is of little use there. The header comment should say this, because after the change the class answers for both journeys in two of its lookups and only for the current one in the third, and a reader could otherwise take the missing counterpart for an oversight.

A test should use mocked managers that return different journeys for current and next, so that a lookup wired to the wrong schedule method fails at once. It should check that all three copied fields arrive for the next journey, that the content manager is asked with the next journey's id and the given surface id, and that a null next journey gives an empty Journey and an empty string. It should also pin that a QException from the content manager reaches the caller of findNextJourneyContent, and repeat the basic assertions for the current pair, since their bodies now run through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Answers journey queries for a branch. JourneyScheduleManager supplies the current or next
- * journey of a service, and JourneyContentManager supplies per-surface or per-ticket-template
+ * Answers journey queries for a branch. A journey and its surface content can be looked up for
+ * both the current and the next journey of a service; ticket text covers the current one only.
+ * JourneyScheduleManager supplies the current or next journey of a service, and
+ * JourneyContentManager supplies per-surface or per-ticket-template
  * content. Prefetch walks every service of the branch from ServiceManager, takes its current and
  * next journeys and collects the image paths from their image contents. The three managers are set
  * through either the constructor or the setters, and each must be present before the methods that
@@ -47,14 +49,15 @@
 
     @Override
     public Journey findCurrentJourney(Integer serviceOrigId, Integer branchId) throws QException {
-        JourneyJpa found = journeyScheduleManager.findCurrentJourney(serviceOrigId, branchId);
-        Journey result = new Journey();
-        if (found != null) {
-            result.setId(found.getId());
-            result.setName(found.getName());
-            result.setWorkstationMessage(found.getWorkstationMessage());
-        }
-        return result;
+        return toJourney(journeyScheduleManager.findCurrentJourney(serviceOrigId, branchId));
+    }
+
+    /**
+     * Finds the journey that comes after the current one for a service. Returns an empty
+     * Journey when there is no next journey.
+     */
+    public Journey findNextJourney(Integer serviceOrigId, Integer branchId) throws QException {
+        return toJourney(journeyScheduleManager.findNextJourney(serviceOrigId, branchId));
     }
 
     @Override
@@ -80,13 +83,15 @@
 
     @Override
     public String findCurrentJourneyContent(Integer serviceOrigId, Integer branchId, Integer surfaceId) throws QException {
-        JourneyJpa journey = journeyScheduleManager.findCurrentJourney(serviceOrigId, branchId);
-        String contentString = "";
-        if (journey != null && journey.getId() != null) {
-            JourneyContentJpa content = journeyContentManager.findContent(journey.getId(), surfaceId);
-            contentString = content.getContent();
-        }
-        return contentString;
+        return surfaceContentOf(journeyScheduleManager.findCurrentJourney(serviceOrigId, branchId), surfaceId);
+    }
+
+    /**
+     * Finds what the next journey of a service will show on a surface. Returns an empty string
+     * when there is no next journey.
+     */
+    public String findNextJourneyContent(Integer serviceOrigId, Integer branchId, Integer surfaceId) throws QException {
+        return surfaceContentOf(journeyScheduleManager.findNextJourney(serviceOrigId, branchId), surfaceId);
     }
 
 
@@ -115,6 +120,15 @@
         return contentString;
     }
 
+    private String surfaceContentOf(JourneyJpa journey, Integer surfaceId) throws QException {
+        String contentString = "";
+        if (journey != null && journey.getId() != null) {
+            JourneyContentJpa content = journeyContentManager.findContent(journey.getId(), surfaceId);
+            contentString = content.getContent();
+        }
+        return contentString;
+    }
+
     /**
      * Keeps only contents typed IMAGE and reduces each one to the path ContentTransformUtil
      * extracts from its HTML. Null journeys and journeys without contents are skipped.
@@ -134,6 +148,16 @@
         return result;
     }
 
+    private Journey toJourney(JourneyJpa found) {
+        Journey result = new Journey();
+        if (found != null) {
+            result.setId(found.getId());
+            result.setName(found.getName());
+            result.setWorkstationMessage(found.getWorkstationMessage());
+        }
+        return result;
+    }
+
     public void setJourneyScheduleManager(JourneyScheduleManager journeyScheduleManager) {
         this.journeyScheduleManager = journeyScheduleManager;
     }
